The recording test busy-waits for the WAV file to grow past its header with no time limit. If the microphone feed or the writer never starts, the test hangs instead of failing. The failed-finish test also never checks that no clip was left behind. Both should fail fast with a clear message.

In recordPauseResumeAndStop, the test calls recordStart(path) and then loops on new File(path + ".wav").length() <= 44, sleeping 10 ms each time. The loop has no exit other than audio arriving. Several things can stop that: a broken microphone source in ShadowAudioRecord, a writer thread that dies, or a path the recorder never opens. In each case the test spins forever and blocks the whole suite. Nothing in the output says which step stalled. A length that stays at 0 (no file at all) and one that stays at 44 (header but no samples) mean different faults, and neither is reported.

I give the wait a deadline of 5 seconds on the wall clock. Inside the loop, assertTrue is checked against that deadline with a message that names the WAV file and its current length. A stalled run then fails with text such as "no audio reached …/clip.wav within 5 s (length 44)". I reuse assertTrue, which the file already imports, rather than adding a fail import. I hold the File in a local so the path and length in the message match what the loop polls. The comment above the loop changes to say that the wait now gives up. The wait itself does not change: once the length is 45 or more, the loop exits as before and the later assertions run unchanged. The deadline uses System.currentTimeMillis, not Robolectric's clock, because the writer thread runs in real time.

In unwritableFolderGivesRecordError, a finish into a missing folder already reports "recordCompleteError, code=-1" as a recordError event. The test does not check that no clip was produced. I add a message to the existing assertEquals so a mismatch explains the expectation. I also add assertFalse(new File(path + ".mp4").exists()), so a half-written clip that slips through fails the test. The folder does not exist, so on a correct run the file cannot exist.

No existing check is dropped or loosened. The same assertions run with the same expected values, and one now has a message.

@@ -141,9 +141,14 @@
         String path = dir + "/clip";
         capture.recordStart(path);
         // Waits until the WAV has grown past its 44-byte header, so audio is really flowing before
-        // the clock moves on.
-        while (new File(path + ".wav").length() <= 44)
+        // the clock moves on; gives up after 5 s with a message instead of hanging the run.
+        File wavFile = new File(path + ".wav");
+        long deadline = System.currentTimeMillis() + 5000;
+        while (wavFile.length() <= 44) {
+            assertTrue("no audio reached " + wavFile + " within 5 s (length " + wavFile.length() + ")",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
+        }
         run(400);
         // After 400 ms of run, recordBegin reports 200 and progress reports 400.
         assertEquals("200", event(page, "recordBegin"));
@@ -191,7 +196,11 @@
         capture.setRecordFile(path);
         capture.recordStop();
         run(0);
-        assertEquals("recordCompleteError, code=-1", event(page, "recordError"));
+        assertEquals("finishing into a missing folder should report recordError",
+                "recordCompleteError, code=-1", event(page, "recordError"));
+        // A failed finish must not leave a clip behind.
+        assertFalse("no clip should exist after a failed finish at " + path,
+                new File(path + ".mp4").exists());
         assertEquals(path, capture.getAudioChipSync());
     }
 
